A Cardinal holds 16 bits, and when it is given a number that does not fit, it silently keeps only the low bits. A page number of 70000 becomes 4464, with no sign to the caller that the value changed. Code that would rather fail than send the wrong number has no way to say so. Let callers choose, when they create a Cardinal with a value, that out-of-range values are refused with an IllegalArgumentException, both then and on later sets, and let them ask an object which behaviour it has. Existing callers must keep today's wrapping, and values read from a stream stay unchecked.

Both ways of putting a number into this class from Java code do the same thing: the one-argument constructor and setCardinal each store data & COR_CARDINAL_MAX_VALUE, with the mask set to 0x00FFFF. That keeps the stored value within 0..65535 whatever is passed, but it treats a legitimate value and an overflowing one alike. The comment in the constructor says as much: -1 becomes 65535 and 70000 becomes 4464.

The trouble is not the mask as such but that it leaves no trace. After the store, 4464 from 70000 cannot be told apart from a real 4464. I know that SSI builds a Cardinal straight from a pageNumber and that SSI_CE calls OrgPage.setCardinal with a value cast down to int. In places like these a wrapped number is a plausible but wrong page, which is worse than an error.

I can't simply make the class strict. The constant's comment speaks of masking the sign extension for casting, so a negative int coming from a widened 16-bit value is an expected input, and somebody probably relies on -1 turning into 65535. Throwing by default would break such callers at run time while everything still compiled. The strictness therefore has to be opted into, with wrapping remaining the default.

The choice belongs to the object rather than to a single call. These objects are created once and then set again, so a separate checked setter would have to be remembered at each later call, and one forgotten call would bring the silent wrap back. A second constructor taking the value and a boolean fixes the behaviour at creation, and setCardinal follows it from then on. I don't offer a way to switch it later, because a holder whose rules change midway is hard to reason about.

The flag starts as false, so the one-argument constructor needs no change at all, and an object made that way goes on masking in setCardinal. The new constructor sets the flag before it converts the value, which matters: in the other order the first value would slip through unchecked. Passing false to it gives exactly the same result as the existing constructor.

The conversion itself goes into one private helper used by the new constructor and the setter. It computes the masked value and, if the flag is set and the masked value differs from the input, throws. Comparing against the mask result covers both ends at once: any negative int loses its high bits and any int above 65535 does too, while everything in 0..65535 comes through untouched. It also ties the check to the same constant as the wrap, so the two cannot drift apart.

Take 70000. Today setCardinal(70000) stores 4464, and on an object built with one argument it still does. On an object built with new FN_IS_Cardinal(0, true), the masked value 4464 differs from 70000, so the call throws IllegalArgumentException with the text "Cardinal value 70000 is outside 0..65535", and the object still holds 0, since the assignment never happens. For 65535 the masked value equals the input, so both kinds of object store 65535.

IllegalArgumentException is the right type because it is unchecked. setCardinal declares no exception today, and adding the RPC exception that the stream method throws would force every existing caller to catch something. It would also misdescribe the fault, which is a bad argument and not a failed remote call.

Reading from the stream is a separate matter. deSerialize stores whatever readCardinal returns without even the mask, and I leave that alone. A range failure there would mean that the peer or the reader is at fault, not the caller who chose strictness, and raising a new exception in the middle of a reply could leave the stream half read. The comment there now has to mention that the range check is skipped as well as the mask, and that there is more than one constructor. The reported length stays at 2, so a checked object takes the same room as an unchecked one.

I also add a small query method so that code handed a Cardinal can find out whether setCardinal may throw. Without it the behaviour would be hidden state. One thing still to be checked is whether FN_IS_Serializable extends the standard Java serialization interface; if it does, new members would alter the implicit version id, though the name and the stream methods suggest it is probably the program's own contract.

A test should pin down the default first: one-argument construction and later sets with -1, 65536 and 70000 give 65535, 0 and 4464. For a checked object, 0 and 65535 are accepted, while -1 and 65536 throw from both the constructor and the setter. After a refused set, getCardinal must return the earlier value. Finally, the query should answer false for the two older constructors and for an explicit false, and true only when true is passed.

@@ -8,6 +8,10 @@
 
 /**
    This class is used to encapsulate the Cardinal data type
+
+   A Cardinal holds 16 bits. By default a value outside 0..65535 is wrapped by keeping
+   only its low 16 bits. An object created as range checked refuses such a value with an
+   IllegalArgumentException instead. Values read from a Data Stream are never checked.
 */
 
 public class FN_IS_Cardinal implements FN_IS_Serializable
@@ -20,6 +24,11 @@
 
     //Masking the sign extension for casting.
     private static final int COR_CARDINAL_MAX_VALUE=0x00FFFF;
+
+    /**
+      true if values that do not fit in 16 bits are refused, false if they are wrapped.
+    */
+    private boolean m_bRangeChecked = false;
 
     
     /**
@@ -41,12 +50,26 @@
     }
 
     /**
+       @param data Data element for creating the Object
+       @param rangeChecked true to refuse values outside 0..65535, false to wrap them
+        Param Constructor for the object that also selects how out of range values are
+        handled, here and in every later call of setCardinal.
+    */
+    public FN_IS_Cardinal(int data, boolean rangeChecked)
+    {
+        // The flag must be set first, toCardinal depends on it.
+        m_bRangeChecked = rangeChecked;
+        m_iData = toCardinal(data);
+    }
+
+    /**
         @param data Data element
-        Sets the value of the Cardinal data element.
+        Sets the value of the Cardinal data element. If this object is range checked, a value
+        outside 0..65535 raises an IllegalArgumentException and the current value is kept.
     */
     public void setCardinal(int data)
     {
-        m_iData = data & COR_CARDINAL_MAX_VALUE;
+        m_iData = toCardinal(data);
     }
 
     /**
@@ -55,6 +78,14 @@
     public int getCardinal()
     {
         return m_iData;
+    }
+
+    /**
+        Returns true if setCardinal refuses values outside 0..65535, false if it wraps them.
+    */
+    public boolean isRangeChecked()
+    {
+        return m_bRangeChecked;
     }
 
     /**
@@ -74,8 +105,8 @@
     */
     public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
     {
-        // The value is stored as returned, without the 16-bit mask applied by the constructor and
-        // setter.
+        // The value is stored as returned, without the 16-bit mask or the range check applied by
+        // the constructors and setter.
         m_iData =  FN_IS_RPC_Util.readCardinal(dis);
     }
 
@@ -96,4 +127,20 @@
         // Fixed wire size of a 16-bit Cardinal, independent of the value and the charset.
         return 2;//// 16-bit Cardinal = ushort datatype
     }
+
+    /**
+        @param data Data element
+        Returns the low 16 bits of the data element. If this object is range checked and the
+        data element does not fit in 16 bits, an IllegalArgumentException is raised.
+    */
+    private int toCardinal(int data)
+    {
+        int masked = data & COR_CARDINAL_MAX_VALUE;
+        if (m_bRangeChecked && masked != data)
+        {
+            throw new IllegalArgumentException("Cardinal value " + data +
+                                               " is outside 0.." + COR_CARDINAL_MAX_VALUE);
+        }
+        return masked;
+    }
 }
